The calibration tests handle the app's saved preferences awkwardly. The seeded calibration is one long chain of key and value pairs, packed several to a line, that ends in an easily missed commit. The checks on what was saved put the ROI together from four inline lookups, and they build the ray keys from a list of strings whose order must match a separate list of columns. Make the seeding and the checks easy to read, so that each saved value sits plainly beside its meaning. The stored keys, values and tolerances must stay as they are, writes must still be synchronous, and no check may be lost.

The tests write to the shared preferences in two places and read saved calibration values back in two others, and all four spell out the raw preferences calls in a way that hides what is meant. On the writing side, the setup stores the device with edit, putString and commit on one line, and saveCalibration chains ten puts over five lines. On the reading side, one test builds a Rect from four getInt calls inside an assertEquals, and then maps wavelength strings to keys to get a float array.

The seed is the hardest to follow. Four ints share its second line, and the ten values are spread across the chain, so checking that the right edge is 980 means scanning sideways through pairs. The commit that makes the whole thing take effect is the last call on the last line. If someone adds another value and drops that call, nothing is stored, and the compiler has no reason to object.

The platform's Kotlin extensions already offer the clearer form: edit with commit = true and a block. The file imports bundleOf from the same family of androidx.core extensions, so this should need no new dependency, only one more import. With the block form, the commit is stated at the top and cannot be forgotten at the bottom, and each put gets its own line.

The commit = true argument matters. Left to its default, the extension calls apply, which writes to disk in the background. The present code commits in both writing places, so I keep that. In-memory reads would probably work after apply as well, but a change of idiom should not quietly change how the tests write. One small difference remains: saveCalibration is an expression function that currently yields the Boolean from commit, and with the block form it yields Unit. It is a private seeding helper whose result has no evident use, so I accept that.

For the reads, I want the assertion to say what is expected and leave the lookup elsewhere. A savedROI helper returns the Rect, and a savedRay helper takes a wavelength in nanometres and returns the saved column. The ROI check then compares Rect(380, 500, 980, 1200) with savedROI(), and the keys for the four edges sit together next to the seed that writes the same keys.

The ray check today depends on two parallel lists: the columns 480, 540, 600, 700 and the strings 436, 488, 546, 612. A reader has to count positions to learn that 700 belongs to 612 nm. Four separate assertions put each pair on one line, such as 700f with savedRay(612). I considered a helper that returns all four rays as an array, but it would keep the positional pairing that makes the present check awkward.

Two inputs show that the checks keep their strength. If the 612 nm key holds 700.4, the present array comparison accepts it, because it is within the delta of 1, and the new assertion accepts it with the same delta. If the key holds 660, so that the drag was never saved, the array comparison fails at element 3, and the new one fails on the 612 line with 700.0 expected and 660.0 found. The failure now points at a wavelength instead of an index.

Missing keys behave as before too. Every lookup falls back to 0, so a ray that was never written reads as 0 and fails against 480, 540, 600 or 700, and an unwritten ROI edge gives a Rect with a 0 in that place, which does not equal the expected one. I say so in the helpers' comments, because a default of 0 could otherwise look like a real column.

The test that ends with the ray at column 1400 compares exactly, with no delta. It should stay exact, so there I only swap the lookup for savedRay(612) and leave the two-argument assertEquals alone. The template in savedRay expands to calibrationRay612nm for 612, which is the very key that line reads today, and the same holds for 436, 488 and 546 against the keys in the seed.

In the seed I keep the ray keys as full literals and do not build them from the wavelength. The seed stands for data that an earlier run of the app has stored, and full names there are easy to search for and compare with whatever the app reads. The default width and height checks and the isConfigured check are already one plain lookup each, so wrapping them would add names without making anything clearer. The existing comment on the seed, including its remark that isConfigured is not written, remains true. These tests are themselves the check on this work: the same values against the same keys should pass or fail exactly as they do now.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import com.otaliastudios.cameraview.CameraStandIn
 import com.valberen.goyalab.R
@@ -63,7 +64,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         controller = launchMain()
         main = controller.get()
-        main.sharedPreferences.edit().putString(SharedPreferencesKeys.DEVICE.value, SharedPreferencesKeys.GOSPECTRO.value).commit()
+        main.sharedPreferences.edit(commit = true) {
+            putString(SharedPreferencesKeys.DEVICE.value, SharedPreferencesKeys.GOSPECTRO.value)
+        }
     }
 
     @After
@@ -82,11 +85,34 @@
      * at columns 480, 540, 600 and 660. The skip and done tests need it. isConfigured is not
      * written.
      */
-    private fun saveCalibration() = main.sharedPreferences.edit()
-        .putInt("leftROI", 380).putInt("topROI", 500).putInt("rightROI", 980).putInt("bottomROI", 1200)
-        .putFloat("defaultWidth", 1080f).putFloat("defaultHeight", 1728f)
-        .putFloat("calibrationRay436nm", 480f).putFloat("calibrationRay488nm", 540f)
-        .putFloat("calibrationRay546nm", 600f).putFloat("calibrationRay612nm", 660f).commit()
+    private fun saveCalibration() = main.sharedPreferences.edit(commit = true) {
+        putInt("leftROI", 380)
+        putInt("topROI", 500)
+        putInt("rightROI", 980)
+        putInt("bottomROI", 1200)
+        putFloat("defaultWidth", 1080f)
+        putFloat("defaultHeight", 1728f)
+        putFloat("calibrationRay436nm", 480f)
+        putFloat("calibrationRay488nm", 540f)
+        putFloat("calibrationRay546nm", 600f)
+        putFloat("calibrationRay612nm", 660f)
+    }
+
+    /** The ROI as the preferences hold it; an edge that was never saved reads as 0. */
+    private fun savedROI() = with(main.sharedPreferences) {
+        Rect(
+            getInt("leftROI", 0),
+            getInt("topROI", 0),
+            getInt("rightROI", 0),
+            getInt("bottomROI", 0)
+        )
+    }
+
+    /**
+     * The picture column saved for the ray of the given wavelength in nanometres. A ray that was
+     * never saved reads as 0.
+     */
+    private fun savedRay(nm: Int) = main.sharedPreferences.getFloat("calibrationRay${nm}nm", 0f)
 
     /** Capture, then the camera answers; waits for the result screen to have framed the picture. */
     private fun takeLampPicture(lamp: CameraStandIn.Spectrum = this.lamp) {
@@ -216,12 +242,13 @@
         val prefs = main.sharedPreferences
         // Validating saves the ROI, the picture size and all four rays to preferences and marks
         // the calibration as configured.
-        assertEquals(Rect(380, 500, 980, 1200), Rect(prefs.getInt("leftROI", 0), prefs.getInt("topROI", 0),
-            prefs.getInt("rightROI", 0), prefs.getInt("bottomROI", 0)))
+        assertEquals(Rect(380, 500, 980, 1200), savedROI())
         assertEquals(1080f, prefs.getFloat("defaultWidth", 0f))
         assertEquals(1728f, prefs.getFloat("defaultHeight", 0f))
-        assertArrayEquals(floatArrayOf(480f, 540f, 600f, 700f), listOf("436", "488", "546", "612")
-            .map { prefs.getFloat("calibrationRay${it}nm", 0f) }.toFloatArray(), 1f)
+        assertEquals(480f, savedRay(436), 1f)
+        assertEquals(540f, savedRay(488), 1f)
+        assertEquals(600f, savedRay(546), 1f)
+        assertEquals(700f, savedRay(612), 1f)
         assertTrue(prefs.getBoolean("isConfigured", false))
     }
 
@@ -243,7 +270,7 @@
         var steps = 0
         idle { ++steps > 20 }
         assertTrue(main.shown is CalibrateDoneFragment)
-        assertEquals(1400f, main.sharedPreferences.getFloat("calibrationRay612nm", 0f))
+        assertEquals(1400f, savedRay(612))
     }
 
     @Test
